On the plan detail screen, the day's plan and its likes stand or fall together. If the likes request fails, the plan that was already fetched is thrown away and the user gets only a toast. The plan should appear anyway, with the failure still reported in its own words, and the screen should be able to tell that likes are missing and fetch just those again. Likes already shown for the same exercise record should survive a refresh whose likes request fails. When loads overlap, an older answer must never replace a newer one. A day result without a record id still fails as today.

The detail load has two steps. It fetches the day's plan, and if that plan has a day result it asks for the likes of that exercise record. When there is a day result, only when both have answered does `planHolderData` receive a holder. The second step is decoration on the first, yet it can veto it: `onFiled` passes the likes error to `emitter.onError`, the error reaches `showError`, and the plan sitting in the holder is never set.

Take a plan whose exercise record id is "r-17" and a likes request that times out. Under the present lines `planHolder.setPlan(plan)` runs, the likes observer calls `onFiled`, and the subscriber sees only an error. The user gets a toast and no plan, although the plan arrived intact. Under the new lines the same input gives one holder with `plan` set, `recordLikes` null and `likesError` holding the timeout, and the toast follows once the plan is published.

The simplest repair would be to swap `emitter.onError(ex)` for `emitter.onNext(planHolder)`. I don't want to stop there, because a holder with null `recordLikes` already means that the record has no likes, and a screen could not tell that apart from a request that broke. So the holder has to carry the failure. I keep the `Throwable` itself rather than a boolean, since the toast needs its message anyway.

Another option is to publish the plan at once and the likes later as a second emission. That would make the plan appear sooner, but it changes what a waiting observer gets first. I know that a test waits on `planHolderData` after calling `getRemotePlanDetail`, and it should keep receiving plan and likes together in the normal case. One emission per load stays the rule, and a second one happens only when someone explicitly asks for the likes again.

The shape of `loadDayPlanWithLikes` also has to change. It wraps everything in `Observable.create` and subscribes to the likes request by hand inside it, so nothing ties that inner subscription to the outer one. If the outer chain is disposed while likes are in flight, the request carries on, and a late failure calls `onError` on a disposed emitter, which RxJava hands to its global error handler. I want to dispose old loads, so the likes request has to be an ordinary part of the chain. Returning `Observable.just`, `Observable.error` or the mapped request does that with less code.

With the request in the chain, `onErrorReturn` is the natural place to turn a likes failure into a holder with `likesError`. It sits only on the likes request, so a failure of the plan request still goes to `showError` and publishes nothing. The empty record id case stays outside it as well: a day result with id "" still ends in the `BaseException` with code 40020 before any likes request is made. That is a broken plan rather than missing decoration, so I leave it alone.

There is a subtle regression to avoid on refresh. Today, if the screen shows "r-17" with three likes and a reload's likes request fails, the old holder stays, likes included. If I simply publish the new plan without likes, those three disappear because of a network hiccup. So `publishPlanHolder` compares the record id of the shown holder with that of the new one and, when they match, carries the known likes over. `likesError` remains set, so they can still be refreshed. If the new plan belongs to "r-18", nothing is carried, because those likes describe another record.

Fetching the likes alone becomes `reloadRecordLikes`. It acts only when the shown holder has a `likesError`; with no holder, or with one whose likes came back fine, it returns without a request. It fills a new holder with the same plan instead of altering the published one, in keeping with the existing rule that a published holder is not changed by a later load. Success publishes that new holder, which has no `likesError`. Failure shows a toast through `showError` and leaves the screen as it was.

This gives `planHolderData` a second writer, so ordering matters more than before. Even now two `getRemotePlanDetail` calls can overlap, and whichever answers last wins, even if it was asked first. I keep the latest detail load in a `SerialDisposable`; setting the next one disposes the previous, so an older answer can neither publish nor raise a toast. The cost is that if the newer load fails, an older one that might have succeeded is gone as well. I accept that, since the older data was already due for replacement.

The likes reload gets its own `SerialDisposable`, so asking twice quickly keeps only the second request. It is also cancelled when a full load publishes, because its likes belong to the plan being replaced. I cancel at that point and not when the full load starts: if the full load then fails, the plan on screen is still the one the likes were requested for, and its reload should be allowed to finish. Both the publishing and this cancelling happen on the main thread, so they cannot interleave.

Each subscription still goes to `addSubscribe` as well, as the detail load does now, so whatever the base class does with it continues to apply. I pass it the individual `Disposable` and not the `SerialDisposable`. If the base class clears its collection and is used again afterwards, a disposed `SerialDisposable` would kill every later load, whereas a disposed single subscription does no harm.

Threading needs care in one spot. Inside the detail load the likes request is subscribed from within the `flatMap`, as it is today, and the chain switches to the main thread afterwards. `reloadRecordLikes` starts from the screen and has no such chain around it, so it names `Schedulers.io()` and the main thread itself. The wording of the likes toast may shift slightly: today it comes from the `BaseException` that `ApiObserver` passes on, while the new path shows the raw throwable's message. `ApiObserver` probably translates some network errors, which is worth checking by eye.

An answer that arrives but holds no likes is not a failure. The present check with `XUtil.isNotEmpty` leaves `recordLikes` null and still emits the holder, and I keep exactly that in `requestRecordLikes`. If the server reports an error inside a normal response, it is treated as no likes, as now. Calling `handleResult` there would probably turn such a response into an error, but that would widen the meaning of failure beyond what this work needs.

Tests should pin a few things. A failed likes request publishes the plan with `likesError` set; a following successful `reloadRecordLikes` publishes a different holder with the same plan, the likes and no error. A failed refresh keeps likes for the same record id and drops them for another. Of two overlapping detail loads, only the later one reaches `planHolderData`. An empty record id still publishes nothing. Existing readers of `plan` and `recordLikes` compile and read as before, since the holder only gains members.

@@ -2,7 +2,8 @@
  * Holds the state of one plan's detail screen and loads its data. plansOfToday must be set before
  * getRemotePlanDetail or createUploadingParam can use it. getRemotePlanDetail fetches the day's
  * exercise plan and, when the plan has a day result, also fetches that record's likes, then
- * publishes both together in planHolderData on the main thread. An RxBus upload event either
+ * publishes both together in planHolderData on the main thread. When only the likes request fails,
+ * the plan is still published and reloadRecordLikes can fetch the likes again. An RxBus upload event either
  * forwards a failed result whose from value is 2 (the value createUploadingParam sets) to
  * resultHolder, or reloads the detail and the week finish states.
  */
@@ -41,9 +42,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -83,8 +83,9 @@
     public final SingleLiveEvent<GetTaskFinishStatesOfWeekResult> weekFinishStates = new SingleLiveEvent<>();
 
     /**
-     * Gets one PlanHolder per successful getRemotePlanDetail, with plan set and recordLikes set
-     * only when likes came back.
+     * Gets one PlanHolder per successful getRemotePlanDetail, unless a newer call replaced that
+     * load first. plan is always set. likesError is set when only the likes request failed. A
+     * successful reloadRecordLikes publishes one more holder with the same plan.
      */
     public final SingleLiveEvent<PlanHolder> planHolderData = new SingleLiveEvent<>();
 
@@ -93,6 +94,17 @@
      * than set, so the event may arrive on any thread.
      */
     public ReportHolder resultHolder = new ReportHolder();
+
+    /**
+     * The detail load started last. Setting the next one disposes it, so an older answer cannot
+     * replace a newer one.
+     */
+    private final SerialDisposable planDetailLoad = new SerialDisposable();
+
+    /**
+     * The likes reload started last. It is also disposed when a detail load publishes.
+     */
+    private final SerialDisposable recordLikesLoad = new SerialDisposable();
 
     public PlanDetailViewModel(@NonNull Application application) {
         super(application);
@@ -154,73 +166,107 @@
         // already published is not changed by a later load.
         PlanHolder planHolder = new PlanHolder();
         // The request runs on the io scheduler and handleResult unwraps the response. The holder
-        // is set on the main thread, which is where setValue is allowed. Any error goes to
-        // showError as a toast, including the empty record id error.
-        addSubscribe(RetrofitManager.getInstance()
+        // is set on the main thread, which is where setValue is allowed. An error of the plan goes
+        // to showError as a toast, including the empty record id error. A likes error arrives
+        // inside the holder instead.
+        Disposable load = RetrofitManager.getInstance()
                 .createService(ExerciseApi.class)
                 .getExerciseDetailOfPlan(currentTimeMillis, planOfToday.getSelectedRecordId(), planOfToday.getCurrentWeekIndex(), planOfToday.getSex())
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.handleResult())
                 .flatMap(plan -> loadDayPlanWithLikes(planHolder, plan))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(planHolderData::setValue, PlanDetailViewModel::showError));
-
+                .subscribe(this::publishPlanHolder, PlanDetailViewModel::showError);
+        planDetailLoad.set(load);
+        addSubscribe(load);
+
+    }
+
+    /**
+     * Publishes a loaded holder on the main thread. When its likes request failed, likes already
+     * shown for the same exercise record are kept, and the failure is shown as a toast.
+     */
+    private void publishPlanHolder(PlanHolder planHolder) {
+        // A pending likes reload belongs to the holder that is replaced here.
+        recordLikesLoad.set(null);
+        Throwable likesError = planHolder.getLikesError();
+        PlanHolder shown = planHolderData.getValue();
+        if (likesError != null && shown != null
+                && TextUtils.equals(shown.getExerciseRecordId(), planHolder.getExerciseRecordId())) {
+            planHolder.setRecordLikes(shown.recordLikes);
+        }
+        planHolderData.setValue(planHolder);
+        if (likesError != null) {
+            XUtil.showToast(likesError.getMessage());
+        }
     }
 
     /**
      * Emits the holder once: right away when the plan has no day result, otherwise after the likes
-     * request for its exercise record id answers. A day result with an empty record id fails with
-     * code 40020 and makes no request. Only onNext or onError is called.
-     */
-    private ObservableSource<PlanHolder> loadDayPlanWithLikes(PlanHolder planHolder, ExerciseDayPlan plan) throws Throwable {
-        return Observable.create(new ObservableOnSubscribe<PlanHolder>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PlanHolder> emitter) {
-
-                planHolder.setPlan(plan);
-
-                if (plan.getDayOfExercisePlanResult() == null) {
-                    emitter.onNext(planHolder);
-                } else {
-                    if (TextUtils.isEmpty(plan.getDayOfExercisePlanResult().getExerciseRecordId())) {
-                        emitter.onError(new BaseException(AppUtils.getString(R.string.string_err_null_norberio_id), 40020));
-                        return;
+     * request for its exercise record id answers or fails. A likes failure is stored in the holder
+     * and does not fail the load. A day result with an empty record id fails with code 40020 and
+     * makes no request.
+     */
+    private Observable<PlanHolder> loadDayPlanWithLikes(PlanHolder planHolder, ExerciseDayPlan plan) {
+        planHolder.setPlan(plan);
+
+        if (plan.getDayOfExercisePlanResult() == null) {
+            return Observable.just(planHolder);
+        }
+        if (TextUtils.isEmpty(planHolder.getExerciseRecordId())) {
+            return Observable.error(new BaseException(AppUtils.getString(R.string.string_err_null_norberio_id), 40020));
+        }
+        return requestRecordLikes(planHolder)
+                .onErrorReturn(throwable -> {
+                    planHolder.setLikesError(throwable);
+                    return planHolder;
+                });
+    }
+
+    /**
+     * Requests the likes of the holder's exercise record and emits the holder once they are stored.
+     */
+    private Observable<PlanHolder> requestRecordLikes(PlanHolder planHolder) {
+        return RetrofitManager.getInstance()
+                .createService(RecordQueryApi.class)
+                .getExerciseApplaud(planHolder.getExerciseRecordId())
+                .map((BaseResponse<List<GetRecordLikeResult>> result) -> {
+                    List<GetRecordLikeResult> likeResultList = result.getData();
+                    // Likes are stored only when XUtil.isNotEmpty accepts the list. Otherwise
+                    // recordLikes stays null, and the holder is still emitted.
+                    if (XUtil.isNotEmpty(likeResultList)) {
+                        planHolder.setRecordLikes(likeResultList);
                     }
-                    // The likes request is subscribed here, inside the outer flatMap, so its
-                    // answer drives the outer emission.
-                    RetrofitManager.getInstance().createService(RecordQueryApi.class).getExerciseApplaud(plan.getDayOfExercisePlanResult().getExerciseRecordId())
-                            .subscribe(new ApiObserver<BaseResponse<List<GetRecordLikeResult>>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<List<GetRecordLikeResult>> result) {
-                                    List<GetRecordLikeResult> likeResultList = result.getData();
-                                    // Likes are stored only when XUtil.isNotEmpty accepts the
-                                    // list. Otherwise recordLikes stays null in this fresh holder,
-                                    // and the holder is still emitted.
-                                    if (XUtil.isNotEmpty(likeResultList)) {
-                                        planHolder.setRecordLikes(likeResultList);
-                                    }
-                                    emitter.onNext(planHolder);
-                                }
-
-                                @Override
-                                public void onFiled(BaseException ex) {
-                                    // A failed likes request fails the whole load, so the plan
-                                    // that was already fetched is not published.
-                                    emitter.onError(ex);
-                                }
-                            });
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Error consumer used by getRemotePlanDetail: it only shows the throwable's message as a
-     * toast.
+                    return planHolder;
+                });
+    }
+
+    /**
+     * Error consumer used by getRemotePlanDetail and reloadRecordLikes: it only shows the
+     * throwable's message as a toast.
      */
     public static void showError(Throwable throwable) throws Throwable {
         XUtil.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Fetches only the likes of the shown plan again. It does nothing unless the shown holder has a
+     * likesError. Success publishes a new holder with the same plan, failure only shows a toast.
+     */
+    public void reloadRecordLikes() {
+        PlanHolder shown = planHolderData.getValue();
+        if (shown == null || shown.getLikesError() == null) {
+            return;
+        }
+        // The published holder is not changed. The likes go into a new one.
+        PlanHolder reloaded = new PlanHolder();
+        reloaded.setPlan(shown.getPlan());
+        Disposable load = requestRecordLikes(reloaded)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(planHolderData::setValue, PlanDetailViewModel::showError);
+        recordLikesLoad.set(load);
+        addSubscribe(load);
     }
 
     /**
@@ -297,11 +343,13 @@
     }
 
     /**
-     * Pairs a day plan with its likes so that both reach observers in one emission.
+     * Pairs a day plan with its likes so that both reach observers in one emission. likesError is
+     * null unless the likes request failed; recordLikes may then hold likes from an earlier load.
      */
     public static class PlanHolder {
         public ExerciseDayPlan plan;
         public List<GetRecordLikeResult> recordLikes;
+        public Throwable likesError;
 
         public PlanHolder() {
         }
@@ -325,6 +373,26 @@
         public void setRecordLikes(List<GetRecordLikeResult> likeResultList) {
             this.recordLikes = likeResultList;
         }
+
+        @Nullable
+        public Throwable getLikesError() {
+            return likesError;
+        }
+
+        public void setLikesError(Throwable likesError) {
+            this.likesError = likesError;
+        }
+
+        /**
+         * Record id of the day result, or null when there is no plan or no day result.
+         */
+        @Nullable
+        public String getExerciseRecordId() {
+            if (plan == null || plan.getDayOfExercisePlanResult() == null) {
+                return null;
+            }
+            return plan.getDayOfExercisePlanResult().getExerciseRecordId();
+        }
     }
 
     /**
